When a store list loads in several batches, each batch is sorted by distance from wherever the user is when it arrives, while the view only gets the location known when the list was set up. If the user moves in between, a later batch can come out in the wrong order for the location the list was given, even farthest first. Every batch of one list should be sorted from the same location the view was given, until the list is set up again. If no location was known at setup, sorting should work as it does today.

The presenter uses the user's position for two things. In init it passes locationController.getLocation() to view.setupStoreList, and in sortStores it orders a batch by distance from getLocationLatitude() and getLocationLongitude(). These are separate reads at separate moments. The comparator takes its coordinates afresh each time it is built, so a sort is consistent within itself, but nothing ties it to the location the view received or to the point used for the previous batch.

The gap matters most in onAddStores. It sorts the new batch and calls view.addStores(stores, hasMore), which carries no location. So whatever the view does with a location, it probably does with the one from setupStoreList, most likely showing a distance per row. If the user has moved since, the order reflects one point and the view holds another. The short init overload makes this easy to reach: it sets up an empty list, so every store then arrives through onAddStores.

Take a list set up at latitude 0.000, longitude 0, and a later batch with store A at latitude 0.002 and store B at 0.008, both on the same longitude. From the setup point A is roughly 220 m away and B roughly 885 m. Suppose the user has reached latitude 0.010 when the batch arrives. The present sort measures from there, finds B at about 220 m and A at about 885 m, and hands over B, A. Against the location the view holds, that reads 885 m then 220 m. With the setup location kept, the same batch comes out as A, B.

There is a smaller form of the same fault inside init and inside a single sort. Latitude and longitude are two calls, and getLocation() is a third. If a new fix lands between them, say from (0, 0) to (0.010, 0.010), the sort can work from (0, 0.010), a place the user never was, or the view can get a newer location than the one its first batch was ordered by. Reading one Location at the start of init and using it for both the sort and the setup call closes that too.

So I keep that Location in a field, listLocation, and let sortStores measure from it. I hold the object rather than copying out two doubles because it is the very object the view gets: the two cannot disagree. A new call to init replaces it, so a list that is set up again starts from the current position. The cost is that a long-lived list stays ordered around where the user was at setup, but that is the location the view was told about, and mixing points within one list is worse.

I considered the opposite direction, keeping the live position and telling the view about it with each batch. addStores has no parameter for it, and calling setupStoreList again for every batch could well reset whatever the view has built up, such as scroll position. It would also leave the earlier batches sorted from an older point. Merging all batches into one global order is a different matter with the same difficulty, so order across batches stays as the header comment describes it.

getLocation() may return null before a first fix; I have to assume so. In that case the view has received no location to contradict, and the controller's latitude and longitude getters still answer with something. I keep using them then, read once per sort as now, so a list set up without a location behaves just as it does today, including picking up a real position for later batches. When a location is present I expect its coordinates to equal what the two getters return at that moment; that is worth confirming in LocationController, since any adjustment made there would no longer apply to the sort.

Little else is affected. The constructor keeps its two controllers, which the Dagger factory passes in, and the calls to the view keep their arguments. The given list is still sorted in place and handed over as the same object. The comparison itself keeps its variable names and its nearest-first result. The header comment needs a sentence about the shared point, and the comment above sortStores must no longer promise the user's current location.

A test should set up a list with one location, have the controller report another, add the A and B batch and expect A, B. It should then call init again and expect the new position to count, so the batch gives B, A. A third case should return null from getLocation() and check that the order follows the latitude and longitude getters, also when they change between batches. Since Location.distanceBetween is platform code, these probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Sorts each batch of stores by distance from the user and pushes it to the view. init keeps the
  * view and sets up the list with the current location and locale. onAddStores sorts a new batch
  * and appends it. Because sorting happens per batch, the full list is ordered only within each
- * batch, not across batches.
+ * batch, not across batches. All batches of one list are measured from the same point, the
+ * location that init handed to the view, so the order still fits that location when the user
+ * moves while more stores load. Calling init again starts over from the current location.
  */
 package com.welvenor.android.disu.stores.list;
 
@@ -25,6 +27,12 @@
      */
     private StoreListFragmentView view;
 
+    /**
+     * The location the view was set up with, and the point every batch of that list is sorted
+     * from. Replaced by each init; null if no location was known at that time.
+     */
+    private Location listLocation;
+
     private final LocationController locationController;
     private final LocaleController localeController;
 
@@ -42,26 +50,40 @@
     @Override
     public void init(final StoreListFragmentView view, final List<Store> stores, final boolean hasMore) {
         this.view = view;
+        // Read once, before sorting, so that the first batch is ordered by the very location the
+        // view receives.
+        listLocation = locationController.getLocation();
         // Sorts the given list in place; the view then keeps that same list object.
         sortStores(stores);
-        view.setupStoreList(stores, locationController.getLocation(), hasMore, localeController.getLocale());
+        view.setupStoreList(stores, listLocation, hasMore, localeController.getLocale());
     }
 
     @Override
     public void onAddStores(List<Store> stores, boolean hasMore) {
+        // The view is not given a new location here, so the batch is sorted from the one it
+        // already has, even if the user has moved since.
         sortStores(stores);
         view.addStores(stores, hasMore);
     }
 
 
-    // Sorts stores by distance from the user's location, nearest first.
+    // Sorts stores by distance from the location the list was set up with, nearest first.
     private void sortStores(List<Store> list) {
+        // User coordinates are settled before the sort starts, so every comparison in that sort
+        // uses the same point.
+        final double userLat;
+        final double userLng;
+        if (listLocation != null) {
+            userLat = listLocation.getLatitude();
+            userLng = listLocation.getLongitude();
+        } else {
+            // The view has no location either, so there is nothing to stay in step with: use
+            // whatever the controller reports at the moment.
+            userLat = locationController.getLocationLatitude();
+            userLng = locationController.getLocationLongitude();
+        }
+
         Collections.sort(list, new Comparator<Store>() {
-            // User coordinates are read once per sort, when the comparator is built, so every
-            // comparison in that sort uses the same point.
-            double userLat = locationController.getLocationLatitude();
-            double userLng = locationController.getLocationLongitude();
-
             @Override
             public int compare(Store lhs, Store rhs) {
                 // distanceBetween writes the distance in metres to index 0 and bearings after it;
